A gratitude reminder notification is posted every time its broadcast arrives, even when the user already has the app open in front of them. The code has a notion of the app being in the foreground, but the value is fixed at false and is only logged. A reminder to open the app is noise at that moment, yet losing it outright would be wrong too, because the user may leave without writing anything. A reminder that arrives while the app is on screen should hold off and come back a little later, a limited number of times. Reminders arriving at any other time should appear immediately, as they do now.

onReceive pulls notificationTitle and username out of the extras and goes straight to showNotification. Nothing between the two asks whether a reminder makes sense right now. The only trace of that question is isAppOnForeground, a local set to the constant false after notification.show() has already run, and its single use is the log line. So even a correct value there would come too late to influence anything.

The decision belongs in onReceive, after both extras are read. showNotification is public and @JvmStatic, so other code may call it directly to put a notification up at once, and a method with that name should keep doing so. Placing the check after the username lookup also preserves the handling of incomplete broadcasts: a missing extra still throws at the !! and ends in the catch with nothing shown and nothing scheduled. I know the program's tests send a broadcast carrying notificationTitle "No name" through this receiver; if username is absent there, the foreground check is never reached.

Simply dropping the reminder would be the shortest solution, but the user may have the app open for a few seconds at the wrong moment and then hear nothing more. Instead I send the same broadcast back to this receiver through AlarmManager after INTERVAL_FIFTEEN_MINUTES. A plain set call is enough, since a reminder can tolerate being somewhat late and does not justify an exact alarm. The repeat carries both original extras plus a count of how often it has been put off. Once that count reaches four, the reminder is let go: the app has been on screen at every check, so it has little left to remind anyone of.

For detecting the foreground I use ActivityManager.getMyMemoryState and compare the importance with IMPORTANCE_FOREGROUND. Importance describes the process rather than a screen, so I first require that the app has at least one task. With no task there is nothing for the user to be looking at, and the reminder goes out. A task alone is not sufficient either, because it can sit in the recents list long after the user has left; the two conditions together give the answer I want. How the importance reads while a receiver is running still has to be checked on a real device across a few platform versions.

Take a broadcast with notificationTitle "Time to write" and username "Sam". At present it produces a notification with the text "Time to write" whether or not the app is open. Afterwards, with the app on screen, the count reads as 0 because the extra is absent, so nothing is posted and an alarm is set with the count at 1. If the user has left by the time it fires, the notification appears with the same text and name. If the app is in front on each occasion, the repeats arrive with counts 1, 2, 3 and 4, and the last one schedules nothing.

The repeat needs its own identity. Whatever schedules the regular reminder probably uses a PendingIntent for this same receiver, and with a matching request code FLAG_UPDATE_CURRENT would overwrite its extras. Extras do not take part in PendingIntent matching but the action does, so I give the repeat an action of its own. All postponed reminders then share one slot: if two are put off close together, the later replaces the earlier, which is preferable to two arriving in a row. A regular reminder arriving after the user leaves does not cancel a waiting repeat, so both can appear; the limit keeps that window short, and I accept it.

The log line in showNotification should stop claiming false regardless of the facts, so it takes the value from the same check. For a direct call made with the app open it will now print true. The preference lookup beside it has no bearing on this and stays as it is.

Tests should pin down four things: a complete broadcast with no task open posts immediately; one with a task and foreground importance posts nothing and leaves one alarm holding the same title and username with count 1; a foreground broadcast with count 4 leaves no alarm; and a broadcast lacking username does neither. Any test that already starts an activity and then sends a complete reminder has to be checked, since it now meets the postponing path.

@@ -2,10 +2,13 @@
  * Shows a greeting reminder from a broadcast: onReceive reads the notificationTitle and username
  * extras and passes them to showNotification. That method titles the notification with a greeting
  * built from the username, uses the title extra as the body text, and makes a tap open
- * MainActivity.
+ * MainActivity. A broadcast that arrives while the app is on screen shows nothing; it is sent
+ * again later, a limited number of times.
  */
 package com.daltania.gratitudeplus.receivers
 
+import android.app.ActivityManager
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -24,6 +27,11 @@
             // it without showing anything.
             val notificationTitle = (intent.extras!!["notificationTitle"]!!).toString()
             val username = (intent.extras!!["username"]!!).toString()
+            if (isAppInForeground(context)) {
+                val postponeCount = intent.getIntExtra(POSTPONE_COUNT_EXTRA, 0)
+                postponeReminder(context, notificationTitle, username, postponeCount)
+                return
+            }
             showNotification(
                 context,
                 notificationTitle,
@@ -35,6 +43,45 @@
     }
 
     companion object {
+        private const val POSTPONED_REMINDER_ACTION = "postponed_reminder"
+        private const val POSTPONE_COUNT_EXTRA = "postpone_count"
+        private const val MAX_POSTPONEMENTS = 4
+
+        private fun isAppInForeground(context: Context): Boolean {
+            // The process can be important with no screen open, so a task is required as well.
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            if (activityManager.appTasks.isEmpty()) return false
+
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+
+        private fun postponeReminder(
+            context: Context,
+            message: String,
+            username: String,
+            postponeCount: Int,
+        ) {
+            if (postponeCount >= MAX_POSTPONEMENTS) return
+
+            // The action keeps this PendingIntent apart from any other one for this receiver.
+            val retryIntent = Intent(context, GratitudeReminderBroadcastReceiver::class.java).apply {
+                action = POSTPONED_REMINDER_ACTION
+                putExtra("notificationTitle", message)
+                putExtra("username", username)
+                putExtra(POSTPONE_COUNT_EXTRA, postponeCount + 1)
+            }
+            val retryPendingIntent = PendingIntent.getBroadcast(
+                context, 0,
+                retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val retryAt = System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES
+            alarmManager.set(AlarmManager.RTC_WAKEUP, retryAt, retryPendingIntent)
+        }
+
         @JvmStatic
         fun showNotification(
             context: Context,
@@ -65,7 +112,7 @@
             }
             notification.show()
 
-            val isAppOnForeground = false
+            val isAppOnForeground = isAppInForeground(context)
             val sharedPreference = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
             Logger.d("reminder utils: %b", isAppOnForeground)
         }
